The gallery's share and set-as actions each ask for confirmation, but the tests only ever answer YES. The NO answer is checked for delete alone, so nothing shows that declining a share leaves the media scanner and the activity stack alone, or that declining set-as leaves the wallpaper unchanged and shows no "Wallpaper Set" toast. A regression that ran the work on either button would go unnoticed. Please cover the NO path for both actions. The wallpaper check must not depend on which test ran before it.

Both actions are exercised in myCreationsShowsSharesAndSetsWallpaper, and both times only through answer(DialogInterface.BUTTON_POSITIVE). After YES on share, that test checks that exactly row 0's path reaches ShadowMediaScannerConnection.getSavedPaths() and that a chooser is started. After YES on set-as, it checks that KeptWallpaper.bitmap matches the decoded file and that the latest toast reads "Wallpaper Set". deleteAsksAndEmptiesTheList is the only test that clicks BUTTON_NEGATIVE. So the decline branch of share and set-as is untested. If the dialog wiring ran the same work for either button, or if the share happened before the question was answered, the suite would still pass.

I want one new test beside the YES test that answers NO to both dialogs and checks that nothing happened. It uses the same helpers: saved for two files, a gallery built directly without an intent, the same way open() does it, and answer for the button. I keep the activity instance rather than calling open(), because I need shadowOf(gallery).getNextStartedActivity() to check that no chooser was launched.

The awkward part is the shared state. KeptWallpaper.bitmap is a plain static field on a custom shadow. Nothing in its lines resets it, so a value set by the YES test can still be there when the new test runs, and JUnit fixes no test order. Checking assertNull on it only makes sense if the test clears it first. I set it to null at the start of the new test and mend the field's comment, which at present says only why the field is static. I considered a Robolectric resetter on the shadow. I am not sure that resetters on shadows added through @Config are called between tests, though, and a one-line clear in the test that needs it is plain and certain.

The scanner's record needs similar care. AnsweringScanner calls through to ShadowMediaScannerConnection.scanFile, so the saved paths live in the parent shadow. Its reset probably runs, but my shadow replaces the class it is keyed on, so I would rather not depend on it. Both tests also save "photox_0000001.jpg" in the same folder, so a stale entry could even be the same path. Instead of asserting the set is empty, I read its size before the clicks and assert the same size afterwards. This holds whichever test ran first. It also holds if the reset does happen.

For the toast, the delete test already relies on ShadowToast.getTextOfLatestToast() being null at the start of a test, so assertNull is safe there. Declining set-as should show no toast at all. A decline that quietly called setBitmap and toasted would fail both checks.

Take the example. Two 64 by 64 files give two rows. Row 0's share icon and then NO: under a correct dialog, the scanner size stays at whatever it was, say 0 in a fresh run or 1 after the YES test, and getNextStartedActivity() returns null. Row 1's set-as icon and then NO: KeptWallpaper.bitmap stays null and the latest toast stays null. If NO ran the YES branch instead, the size would rise by one, a chooser intent would be returned, and the bitmap would be the decoded 64 by 64 picture, which breaks the assertions.

I also check that declining neither removes nor reorders anything. The copy of My_Creation_Activity.imagePaths taken before the clicks must equal the list afterwards, the grid must still have 2 children, and both files must still exist. This mirrors what the delete test checks for its own NO.

The only other change is importing assertNull next to the other static JUnit asserts. The saved helper keeps its signature, so other tests that call it to place a photo behave exactly as before. The existing YES test is untouched, and its sameAs check on the wallpaper still compares against the bitmap that its own click sets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,7 @@
     public static class KeptWallpaper {
         /**
          * The field is static so the test can read the bitmap after the activity has set it.
+         * Nothing resets it between tests, so a test expecting no wallpaper clears it first.
          */
         static Bitmap bitmap;
 
@@ -158,6 +160,39 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** Share and set-as also ask; NO scans nothing, starts nothing and sets no wallpaper. */
+    @Test
+    public void shareAndSetAsNoDoNothing() throws Exception {
+        saved("photox_0000001.jpg", 64, 64);
+        saved("photox_0000002.jpg", 64, 64);
+        // Another test may have set the kept bitmap, so it starts cleared here.
+        KeptWallpaper.bitmap = null;
+        My_Creation_Activity gallery = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.gridview);
+        List<String> paths = new ArrayList<>(My_Creation_Activity.imagePaths);
+        // The scanner's record is compared by size, so paths kept from another test do not matter.
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+
+        grid.getChildAt(0).findViewById(R.id.imgShare).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // NO on share scans no file and opens no chooser.
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        grid.getChildAt(1).findViewById(R.id.imgSetAs).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // NO on set-as sets no wallpaper and shows no toast.
+        assertNull(KeptWallpaper.bitmap);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Both files stay on disk and listed in the same order, in two rows.
+        assertEquals(paths, My_Creation_Activity.imagePaths);
+        assertEquals(2, grid.getChildCount());
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
+    }
+
     /** Only .jpg/.png/.jpeg files over 1024 bytes are listed; a missing folder lists nothing. */
     @Test
     public void galleryFileRules() throws Exception {
